The start tests only print the menu's labels by walking a fixed path through the layout: the content view's first child, then its first child, casting every child found there to Button. Any change to the menu's nesting, or a non-button child in that container, breaks the print with a cast error, and nothing checks what is printed. When a click helper misses its button, the failure names only the missing label, not what was actually on screen. I want the labels gathered from the whole view tree the same way the finder searches. I want the first test to check that Original is offered, and a missing button to be reported together with the labels that were present.

The first test builds a Splash, advances the looper past the 2 s delay, and builds the MainMenu from the intent that Splash started. It then prints what the menu offers. It does this by casting the content view's first child to ViewGroup, taking that group's first child as a ViewGroup as well, and casting each of its children to Button to read the text. That hard-wires one nesting of the menu layout. It also assumes that every child of that container is a Button. If the menu gains a TextView heading, or its buttons move one level deeper, the test fails with a ClassCastException. That failure says nothing about the menu, and the print is never checked, so the test proves nothing about what the menu offers.

The same file already has a traversal that does not care about nesting. findButton walks the tree depth-first in child order and returns the first Button whose text matches exactly. clickButton uses it, and MenuTest and the mode board helper rely on clickButton with labels such as "Original", "Players: 1" and "Players: 2". When one of those labels is missing, clickButton fails through assertNotNull with the message "no button " + text. That tells me what was wanted but not what the screen held. Usually the first thing I then need to know is whether the label is spelt differently, carries different case, or whether the wrong activity is on screen.

Both gaps need the same missing piece: a list of every Button's text under a root, in the same order findButton searches. I will add a public static buttonLabels(View root) that returns a List<String>, filled by a private recursive helper. The helper mirrors findButton exactly: it looks at the view itself first, adds its text if it is a Button, then recurses through a ViewGroup's children by index. With that order, the first entry in the list that equals some text is the button findButton would return for that text. The javadoc will say so, because that is what makes the list useful for diagnosing a failed lookup.

I considered keeping the fixed path in the first test and just guarding the cast with instanceof. That would still tie the test to one layout nesting, and it would quietly skip buttons that sit elsewhere. I also considered building labels inside findButton as a side effect. That would change the signature of a method other tests call, and it would mix searching with reporting. A separate collector that copies the search order keeps findButton and its callers untouched.

With the collector in place, the first test asks for buttonLabels of android.R.id.content and prints them in the same format as today, "The menu offers:" followed by " [label]" for each label. It then asserts that the list contains "Original", since the second test and other menu tests depend on that button existing. The set printed may differ slightly from the old one if the menu has buttons outside that first container. I expect the output to be the same labels in the same order, but the new version covers the whole tree, which is what the summary claims anyway.

For clickButton, I replace the assertNotNull with an explicit null check that calls fail with "no button " + text + " among " + buttonLabels(root). The message still starts with the old text, so anyone scanning for it still finds it. A List's toString gives the familiar bracketed, comma-separated form. Take a root whose only Buttons read "Original" and "Players: 1", and a lookup for "Solo". Today the failure reads "no button Solo". With the new lines it reads "no button Solo among [Original, Players: 1]". When the button is found, nothing changes: performClick is called on the same view as before. So MenuTest and the mode board helper see no difference while their lookups succeed.

fail has to be imported statically from org.junit.Assert next to the other assertions. ArrayList and List come from java.util and sit next to the existing TimeUnit import. assertNotNull stays imported because the board checks in the second test still use it.

A new test should pin the reporting behaviour down. It builds a MainMenu with default setup and takes the content view. It first asserts that findButton returns null for "original" in lower case. That documents that the match is exact and case-sensitive, which is the situation where the label list helps most. It then calls clickButton with that text and catches the AssertionError. It asserts that the message equals "no button original among " + buttonLabels(content), and that the message mentions "Original", so the real label can be seen next to the miss. If no error is raised, the test calls fail after the try block, not inside it, because an AssertionError thrown inside the try would be caught by the catch and the test would fail on the message check for the wrong reason. The catch returns, so that trailing fail runs only when clickButton wrongly succeeds.

There are a few edge cases. A Button with empty text contributes an empty string to the list, which shows up as an empty slot in the brackets. That is honest, and findButton can find it by "" in the same way. A root that is itself a Button yields a one-element list, just as findButton checks the root first. A root with no Buttons yields an empty list, and the message reads "no button X among []". That plainly says the wrong screen is being searched.

The header comment currently says that clickButton and findButton find a Button by its text and that the first test prints the menu's labels. I will extend it to say that buttonLabels lists the texts in the same order, that clickButton names them when a lookup fails, and that the first test checks Original is among them. The class javadoc's line about printing what the menu offers stays true.

Nothing in the second test changes. It still writes layout_style before building the menu, clicks Original, and checks the board views for each style. The new labels helper is public and static, like findButton, so MenuTest can use it later. None of the existing calls need it.

What the tests then pin down is this: the menu offers Original wherever it sits in the tree, the printed summary no longer depends on the layout's nesting, and a missed lookup reports exactly the labels that findButton had to choose from.

@@ -1,14 +1,16 @@
 /*
  * Covers the start: Splash starts MainMenu after a delay and finishes, and the menu's Original
  * button starts Droidzee with no extras, its layout following the layout_style preference.
- * clickButton and findButton find a Button by its text in a view tree, and MenuTest uses them too.
- * The first test also prints the menu's button labels.
+ * clickButton and findButton find a Button by its text in a view tree, and MenuTest uses them too;
+ * buttonLabels lists every Button's text in the same order, and clickButton names those labels
+ * when the wanted one is missing. The first test prints the menu's labels and checks Original.
  */
 package com.Solvano;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,8 @@
 import com.Solvano.Droidzee.Splash;
 import com.Solvano.Menu.MainMenu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -51,13 +55,29 @@
 		assertTrue(splash.isFinishing());
 
 		MainMenu menu = Robolectric.buildActivity(MainMenu.class, next).setup().get();
+		// Every Button in the content view, wherever the layout nests it, in findButton's order.
+		List<String> labels = buttonLabels(menu.findViewById(android.R.id.content));
 		StringBuilder offers = new StringBuilder("The menu offers:");
-		// The menu's buttons sit in the first child of the content view's first child.
-		ViewGroup buttons = (ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
-		buttons = (ViewGroup) buttons.getChildAt(0);
-		for (int i = 0; i < buttons.getChildCount(); i++)
-			offers.append(" [").append(((Button) buttons.getChildAt(i)).getText()).append(']');
+		for (String label : labels)
+			offers.append(" [").append(label).append(']');
 		System.out.println(offers);
+		assertTrue("the menu offers no Original button", labels.contains("Original"));
+	}
+
+	@Test
+	public void aMissingButtonIsReportedWithTheLabelsOnOffer() {
+		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		View content = menu.findViewById(android.R.id.content);
+		// Labels match exactly, so the lower-case text finds nothing.
+		assertEquals(null, findButton(content, "original"));
+		try {
+			clickButton(content, "original");
+		} catch (AssertionError e) {
+			assertEquals("no button original among " + buttonLabels(content), e.getMessage());
+			assertTrue(e.getMessage().contains("Original"));
+			return;
+		}
+		fail("clicking a missing button did not fail");
 	}
 
 	@Test
@@ -83,7 +103,8 @@
 
 	public static void clickButton(View root, String text) {
 		View button = findButton(root, text);
-		assertNotNull("no button " + text, button);
+		if (button == null)
+			fail("no button " + text + " among " + buttonLabels(root));
 		button.performClick();
 	}
 
@@ -102,4 +123,23 @@
 			}
 		return null;
 	}
+
+	/**
+	 * The text of every Button under root, depth-first in child order as findButton searches, so
+	 * the first label equal to a text belongs to the Button findButton returns for it. An empty
+	 * list means no Buttons.
+	 */
+	public static List<String> buttonLabels(View root) {
+		List<String> labels = new ArrayList<String>();
+		collectLabels(root, labels);
+		return labels;
+	}
+
+	private static void collectLabels(View view, List<String> labels) {
+		if (view instanceof Button)
+			labels.add(((Button) view).getText().toString());
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				collectLabels(((ViewGroup) view).getChildAt(i), labels);
+	}
 }
